Several helpers in this file spell out the same logic more than once. The three executor getters repeat one double-checked lock. Both branches of alignEndToStep carry their own copy of the remainder arithmetic. parseStatusLine builds the same ProtocolException in six places and tracks the code position in a variable that is reassigned along the way. A correction to one copy can easily miss the others. Please restructure these helpers so that each rule is stated once and the parser reads from top to bottom. Every result, exception type and message must stay as it is today.

The three getters, getSharedExecutor, getSharedPool and getMainThreadExecutor, have the same body. Each reads a static field into current, returns it if it is not null, and otherwise locks on the class, reads the field again and stores a new instance. Only the lock class, the field and the constructor call differ. The comment that explains the second read sits above getSharedExecutor alone, although the rule applies to all three.

alignEndToStep has a similar problem inside one function. The branch for a positive step and the branch for a negative step each compute ee, vv and r, and each of those three values repeats the correction for a negative remainder. That makes six copies of one small rule. The real differences between the branches are only the direction of the guard comparison, the negation of step, the order of the subtraction and whether r is subtracted from end or added to it, and these are hard to see among the copies. Both branches also declare s and e as var although neither is ever reassigned.

parseStatusLine throws ProtocolException with the text "Unexpected status line: $statusLine" from six separate lines. It also starts i at 4, which is the code position for an ICY line, and corrects it to 9 in an also block attached to the when that chooses the protocol. A reader has to notice that side effect to understand the later substring calls. The constant v holds 9 for the length check, while the assignment to i writes 9 again.

None of this gives a wrong answer today as far as I can tell, so I treat the work as a restructuring that preserves behaviour. The gain is that a later correction to the locking, the remainder or the error text happens in one place.

For the getters I want one private function, getOrCreateShared, that takes the lock and three lambdas: one to read the field, one to store it and one to create the instance. It is inline, so the lambdas cost no allocation on the fast path, where the field is already set. Its order of steps is the current order: read without a lock, then lock, then read again, then create and store. Each getter keeps locking on the same class object as before.

I considered by lazy and rejected it. It would hold the instance in a delegate of its own, while the present code keeps it in a_2.d, f_2.d and MainThreadExecutor.sInstance. Other code probably reads or sets those fields as well, and two separate holders could then end up with two executors. Keeping the fields as the only storage avoids that risk.

For alignEndToStep I split the arithmetic into two private functions. nonNegativeRemainder applies % and shifts a negative result by the modulus. differenceModulo reduces both operands with it, subtracts them and reduces the difference. The reduction before the subtraction must stay, because end - value can overflow an Int when the two lie far apart. With it, each branch becomes a single line, and the two lines sit next to each other so that their symmetry is plain.

Two examples show that the numbers do not move. For value 0, end 10 and step 3, the present lines give ee 1, vv 0 and r 1, and return 9. The new lines compute differenceModulo(10, 0, 3), which is 1, and also return 9. For value 10, end 0 and step -4, the present lines give vv 2, ee 0 and r 2, and return 2. The new call is differenceModulo(10, 0, 4), which is 2, so the result is again 2.

The standard library offers Int.mod, which looks like an obvious replacement for the manual shift, but it differs for a step of Int.MIN_VALUE. Negating that step overflows, so the modulus stays negative. With value 10 and end 0, the present code takes 10 % Int.MIN_VALUE, gets 10 and returns 10, which is correct because the next element would lie below end. Int.mod gives its result the sign of the divisor, so the same input would end at -2147483638. The explicit check for a negative remainder avoids this. When a remainder is negative, adding Int.MIN_VALUE wraps around to the right non-negative value, and I want a comment that says so. IntProgression is no substitute either, because it rejects Int.MIN_VALUE as a step.

In parseStatusLine I assign protocol and codeStart together in each branch of one when, so the position is fixed in the same place as the decision it depends on. codeEnd, which is codeStart + 3, then serves the length check, the substring for the code and the check for the following space. The version digit is compared with '0' and '1' directly; the present subtraction of 48 from the character code expresses the same comparison less clearly. A private function, unexpectedStatusLine, builds the exception, and the call sites keep their own throw so that the compiler still sees where control ends.

For "HTTP/1.1 200 OK" the present lines choose HTTP_1_1, move i to 9, read 200 from index 9 and take the message from index 13. The new lines set codeStart to 9 and codeEnd to 12, and they take the message from codeEnd + 1, which is also 13, so the message is OK. For "ICY 200" the code starts at 4 and ends at 7. The length is 7 too, so the message is empty both before and after.

The order of the checks matters as well, even though every failure has the same text. A line such as "HTTP/1.1" has length 8 and must fail the length check before index 8 is read, so the length comparison stays on the left of the ||. I also leave toInt and its NumberFormatException handler in place, which means that a three-character code is accepted or refused exactly as now. Tightening what counts as a code would be a different request. One small side effect is that the top stack frame of the exception becomes unexpectedStatusLine, which affects neither its type nor its message.

The public signatures do not change, and the new functions are all private to the companion object. The comments need some care. The explanation of the second read belongs with getOrCreateShared, the worked examples in alignEndToStep can no longer mention ee, vv and r, and the header should say that the getters share one helper.

Tests should pin the present results before anything moves. For alignEndToStep I would cover both examples above, negative bounds, a value already past end, a step of zero with its "Step is zero." message, and the Int.MIN_VALUE case. For parseStatusLine I would cover both HTTP versions, an ICY line, an empty message and one failing line for each throw, with the message text compared in full. For the getters, two calls should return the same instance, and that instance should be the one in the static field.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that need no instance. Three getters each lazily create one shared executor: they
- * read a static field without a lock, then check it again under a lock on the class before they
- * store a new instance. The timeout helper reads and relinks AsyncTimeout's shared queue and waits
+ * Static helpers that need no instance. Three getters each lazily create one shared executor
+ * through getOrCreateShared: it reads a static field without a lock, then checks it again under a
+ * lock on the class before it stores a new instance.
+ * The timeout helper reads and relinks AsyncTimeout's shared queue and waits
  * on its condition, so callers must hold the lock that the condition belongs to.
  */
 package app.util
@@ -76,13 +77,22 @@
             }
         }
 
-        // The check inside the lock stops two threads that both saw null from each creating an
-        // instance.
+        // Returns the instance that read finds, or else creates one and stores it. The second read,
+        // inside the lock, stops two threads that both saw null from each creating an instance.
+        private inline fun <T : Any> getOrCreateShared(
+            lock: Any,
+            read: () -> T?,
+            store: (T) -> Unit,
+            create: () -> T
+        ): T {
+            val current = read()
+            return current ?: synchronized(lock) {
+                read() ?: create().also { store(it) }
+            }
+        }
+
         fun getSharedExecutor(): a_2 {
-            val current = a_2.d
-            return current ?: synchronized(a_2::class.java) {
-                a_2.d ?: a_2(0).also { a_2.d = it }
-            }
+            return getOrCreateShared(a_2::class.java, { a_2.d }, { a_2.d = it }, { a_2(0) })
         }
 
         fun loadEmojiConsistencySet(): Set<*> {
@@ -103,94 +113,94 @@
             }
         }
 
+        // Kotlin's % keeps the sign of the dividend, so a negative remainder is shifted up by the
+        // modulus; for example, -7 % 3 is -1, which becomes 2. A modulus of Int.MIN_VALUE, which is
+        // its own negation, also works: the addition wraps around to the right non-negative value.
+        private fun nonNegativeRemainder(dividend: Int, modulus: Int): Int {
+            val remainder = dividend % modulus
+            return if (remainder < 0) remainder + modulus else remainder
+        }
+
+        // Remainder of minuend - subtrahend. Both are reduced first, so that the subtraction cannot
+        // overflow.
+        private fun differenceModulo(minuend: Int, subtrahend: Int, modulus: Int): Int {
+            val difference = nonNegativeRemainder(minuend, modulus) - nonNegativeRemainder(subtrahend, modulus)
+            return nonNegativeRemainder(difference, modulus)
+        }
+
         // Last element of the progression from value towards end with the given step
         fun alignEndToStep(value: Int, end: Int, step: Int): Int {
-            // For step 3, value 0 and end 10, ee is 1, vv is 0 and r is 1, so the result is 9, the
-            // last of 0, 3, 6, 9. For step -4, value 10 and end 0, ee is 0, vv is 2 and r is 2, so
-            // the result is 2.
+            // For step 3, value 0 and end 10, the remainder is 1, so the result is 9, the last of
+            // 0, 3, 6, 9. For step -4, value 10 and end 0, the remainder is 2, so the result is 2.
             return when {
-                step > 0 -> {
-                    if (value >= end) end else {
-                        var s = step
-                        var e = end
-                        // Kotlin's % keeps the sign of the dividend, so each remainder is shifted
-                        // into the range 0 until s; for example, -7 % 3 is -1, which becomes 2.
-                        val ee = (e % s).let { if (it < 0) it + s else it }
-                        val vv = (value % s).let { if (it < 0) it + s else it }
-                        val r = ((ee - vv) % s).let { if (it < 0) it + s else it }
-                        end - r
-                    }
-                }
-                step < 0 -> {
-                    if (value <= end) end else {
-                        var s = -step
-                        var e = end
-                        val ee = (e % s).let { if (it < 0) it + s else it }
-                        val vv = (value % s).let { if (it < 0) it + s else it }
-                        val r = ((vv - ee) % s).let { if (it < 0) it + s else it }
-                        end + r
-                    }
-                }
+                step > 0 -> if (value >= end) end else end - differenceModulo(end, value, step)
+                step < 0 -> if (value <= end) end else end + differenceModulo(value, end, -step)
                 else -> throw IllegalArgumentException("Step is zero.")
             }
         }
 
         fun getSharedPool(): f_2 {
-            val current = f_2.d
-            return current ?: synchronized(f_2::class.java) {
-                f_2.d ?: f_2().also { f_2.d = it }
-            }
+            return getOrCreateShared(f_2::class.java, { f_2.d }, { f_2.d = it }, { f_2() })
         }
 
         fun getMainThreadExecutor(): HandlerScheduledExecutorService {
-            val current = MainThreadExecutor.sInstance
-            return current ?: synchronized(MainThreadExecutor::class.java) {
-                MainThreadExecutor.sInstance ?: HandlerScheduledExecutorService(Handler(Looper.getMainLooper())).also { MainThreadExecutor.sInstance = it }
-            }
+            return getOrCreateShared(
+                MainThreadExecutor::class.java,
+                { MainThreadExecutor.sInstance },
+                { MainThreadExecutor.sInstance = it },
+                { HandlerScheduledExecutorService(Handler(Looper.getMainLooper())) }
+            )
         }
 
         // Any malformed part throws ProtocolException. For HTTP/1.1 200 OK, the digit at index 7
         // gives HTTP_1_1, the code is read from index 9 as 200 and the message is OK. An ICY line
         // gives HTTP_1_0 and has its code read from index 4.
         fun parseStatusLine(statusLine: String): ComplexColor {
-            val isHttp = statusLine.startsWith("HTTP/1.")
-            val v = 9
-            var i = 4
-            val protocol = if (isHttp) {
-                if (statusLine.length < v || statusLine[8] != ' ') {
-                    throw ProtocolException("Unexpected status line: $statusLine")
-                }
-                when (statusLine[7].code - 48) {
-                    0 -> Protocol.HTTP_1_0
-                    1 -> Protocol.HTTP_1_1
-                    else -> throw ProtocolException("Unexpected status line: $statusLine")
-                }.also {
-                    i = 9
-                }
-            } else if (statusLine.startsWith("ICY ")) {
-                Protocol.HTTP_1_0
-            } else {
-                throw ProtocolException("Unexpected status line: $statusLine")
-            }
-            if (statusLine.length < i + 3) {
-                throw ProtocolException("Unexpected status line: $statusLine")
+            val protocol: Protocol
+            val codeStart: Int
+            when {
+                statusLine.startsWith("HTTP/1.") -> {
+                    if (statusLine.length < 9 || statusLine[8] != ' ') {
+                        throw unexpectedStatusLine(statusLine)
+                    }
+                    protocol = when (statusLine[7]) {
+                        '0' -> Protocol.HTTP_1_0
+                        '1' -> Protocol.HTTP_1_1
+                        else -> throw unexpectedStatusLine(statusLine)
+                    }
+                    codeStart = 9
+                }
+                statusLine.startsWith("ICY ") -> {
+                    protocol = Protocol.HTTP_1_0
+                    codeStart = 4
+                }
+                else -> throw unexpectedStatusLine(statusLine)
+            }
+            val codeEnd = codeStart + 3
+            if (statusLine.length < codeEnd) {
+                throw unexpectedStatusLine(statusLine)
             }
             val code = try {
-                statusLine.substring(i, i + 3).toInt()
+                statusLine.substring(codeStart, codeEnd).toInt()
             } catch (_: NumberFormatException) {
-                throw ProtocolException("Unexpected status line: $statusLine")
+                throw unexpectedStatusLine(statusLine)
             }
             // A line that ends right after the code gets an empty message; otherwise a space must
             // follow the code.
-            val message = if (statusLine.length <= i + 3) {
+            val message = if (statusLine.length <= codeEnd) {
                 ""
             } else {
-                if (statusLine[i + 3] != ' ') {
-                    throw ProtocolException("Unexpected status line: $statusLine")
-                }
-                statusLine.substring(i + 4)
+                if (statusLine[codeEnd] != ' ') {
+                    throw unexpectedStatusLine(statusLine)
+                }
+                statusLine.substring(codeEnd + 1)
             }
             return ComplexColor(protocol, code, message)
+        }
+
+        // Builds the one exception that parseStatusLine throws for every malformed part.
+        private fun unexpectedStatusLine(statusLine: String): ProtocolException {
+            return ProtocolException("Unexpected status line: $statusLine")
         }
 
         // The three tint helpers forward to DrawableTintCompat and pass a null tint list or mode
